A makeup menu item takes a preset id when it is built, but it never tells callers which preset it stands for. If its supported effects are later refilled for another preset, the id it holds no longer matches its effect list. Callers also have no direct way to ask whether one effect type belongs to the item's preset, and have to search the list themselves. We want the item to answer both questions and always agree with its current effect list. The presets should also be easier to read and extend. The effects each preset offers today, and their order, must not change.

The item carries two facts about its preset: the id in mMakeupPresetType and the effect numbers in mSupportedEffectList. The constructor sets them in two separate statements, first assigning menuId to the field and then calling setSupportedEffectList(menuId). That method is public, so anyone can call it again later with a different id. When that happens the list is cleared and refilled, but the switch only adds numbers and never touches mMakeupPresetType. The two facts then disagree.

Take an item built with menuId 3. Its field is 3 and its list is 2, 3, 4, 7, 8, 9. If a caller then runs setSupportedEffectList(5), the list becomes 2, 3, 9, but the field still says 3. Today that is harmless to callers only because the field is private and has no accessor. If I simply exposed it, I would be publishing a value that can be wrong. So the id has to be kept in step first, and only then handed out.

The natural place to do that is setSupportedEffectList itself, right after the clear and next to the code that fills the list. With the assignment there, the same call on the same item leaves the field at 5 and the list at 2, 3, 9. The constructor's own assignment becomes redundant, since it calls the method with the same menuId straight away, so I drop it and leave a single place in this class that decides which preset the item stands for. The comment above the method says only that it fills the list, so it has to mention the recorded preset too.

The switch is the other half of the work. It spells out five presets as runs of add calls, and cases 1 and 2 are identical bodies written twice. To see what preset 4 offers, or to add a preset, one has to read or copy a block of statements for what is really a short row of numbers. I want the data as a static table indexed by preset id, with one row per preset, and a single loop that copies the chosen row into the list. Merging cases 1 and 2 by fall-through would shorten the switch a little, but would still leave the remaining cases as statement runs. A map from id to list would work as well, but the ids are small and consecutive, so an array of int arrays is the lighter fit.

Indexing by id means row 0 has to exist. I make it empty, which matches the present behaviour: there is no case 0, so a call with 0 leaves the list empty. Ids outside the table need a bounds check before the lookup, because the switch silently ignores them while a bare array access would throw. With the check, -1 and 6 both leave an empty list, exactly as now. The id is still recorded in those cases, which is what the constructor does today with whatever menuId it receives.

The method must go on clearing and refilling the same list object and returning it, because the existing comments promise that references taken earlier see the change. A tempting alternative is to build the lists once and swap the field to point at a shared one, but that would break that promise and would let one item's caller alter another item's effects. Copying ints out of the table into the item's own list avoids both problems. The rows keep the numbers in the order the add calls use, so iteration order is unchanged.

For the queries I add getMakeupPresetType, which returns the recorded id, and isEffectSupported, which takes an effect type and looks it up in the list. I read the live list rather than the table for the second one. getSupportedEffectList hands out that very list, so a caller could in principle alter it, and the answer should then agree with what the same caller sees in the list. The argument is boxed to an Integer before contains runs, and contains compares with equals, so the lookup is by value.

The early return for a null list stays where it is, ahead of the clear, so in that case the preset is not recorded either. That seems right: no list has been filled, so there is no new preset to claim. Existing callers of the constructor, the setter and the list getter need no change, since none of those signatures move and the lists come out the same.

A test should pin the exact contents and order for ids 1 to 5, and an empty list for 0, 6 and -1. It should build an item with 3, refill it with 5, and check that the reported preset is 5, that effect 9 is supported and effect 7 no longer is, and that the returned list is the same object as before the refill. Building the item goes through the superclass constructor with its layout arguments, so I still have to check whether that runs in a plain unit test.

@@ -7,6 +7,15 @@
 import java.util.ArrayList;
 
 public class BeautyPlusMenuItem extends ListItemBase {
+    // Effect types of each makeup preset, indexed by preset id. Preset 0 offers none.
+    private static final int[][] PRESET_EFFECT_TYPES = {
+            {},
+            { 2, 3, 4 },
+            { 2, 3, 4 },
+            { 2, 3, 4, 7, 8, 9 },
+            { 2, 3, 4, 5, 6, 7, 8 },
+            { 2, 3, 9 }
+    };
     private int mMakeupPresetType = -1;
     /**
      * Public and filled by callers; nothing in this class reads or writes it.
@@ -20,11 +29,11 @@
             boolean isRTL, int cnt, int menuId) {
         super(lcdSize, top, normalMargin, start, width, height, hGap, vGap,
                 bottom, isRTL, cnt);
-        mMakeupPresetType = menuId;
         setSupportedEffectList(menuId);
     }
 
-    // Fills the list with the effect types available for the given makeup preset.
+    // Fills the list with the effect types available for the given makeup preset, and records
+    // that preset as the one this item stands for.
     public ArrayList<Integer> setSupportedEffectList(int presetId) {
         if (mSupportedEffectList == null) {
             return null;
@@ -34,43 +43,11 @@
         mSupportedEffectList.clear();
         // Presets 1 and 2 offer effects 2, 3 and 4; preset 3 adds 7, 8 and 9; preset 4 adds 5
         // through 8; preset 5 offers 2, 3 and 9. Any other preset leaves the list empty.
-        switch (presetId) {
-        case 1:
-            mSupportedEffectList.add(2);
-            mSupportedEffectList.add(3);
-            mSupportedEffectList.add(4);
-            break;
-
-        case 2:
-            mSupportedEffectList.add(2);
-            mSupportedEffectList.add(3);
-            mSupportedEffectList.add(4);
-            break;
-
-        case 3:
-            mSupportedEffectList.add(2);
-            mSupportedEffectList.add(3);
-            mSupportedEffectList.add(4);
-            mSupportedEffectList.add(7);
-            mSupportedEffectList.add(8);
-            mSupportedEffectList.add(9);
-            break;
-
-        case 4:
-            mSupportedEffectList.add(2);
-            mSupportedEffectList.add(3);
-            mSupportedEffectList.add(4);
-            mSupportedEffectList.add(5);
-            mSupportedEffectList.add(6);
-            mSupportedEffectList.add(7);
-            mSupportedEffectList.add(8);
-            break;
-
-        case 5:
-            mSupportedEffectList.add(2);
-            mSupportedEffectList.add(3);
-            mSupportedEffectList.add(9);
-            break;
+        mMakeupPresetType = presetId;
+        if (presetId >= 0 && presetId < PRESET_EFFECT_TYPES.length) {
+            for (int effectType : PRESET_EFFECT_TYPES[presetId]) {
+                mSupportedEffectList.add(effectType);
+            }
         }
 
         return mSupportedEffectList;
@@ -82,4 +59,12 @@
     public ArrayList<Integer> getSupportedEffectList() {
         return mSupportedEffectList;
     }
+
+    public int getMakeupPresetType() {
+        return mMakeupPresetType;
+    }
+
+    public boolean isEffectSupported(int effectType) {
+        return mSupportedEffectList.contains(effectType);
+    }
 }
